In the attendance statistics, a day whose date cannot be parsed is handled badly. In the late, leave early and absent sections the row shows no date at all, only the time, so nobody can tell which entry it is or what the server sent. In those sections, and in work days and attendance, the row is also still marked as able to open the calendar although it has no date to open.

Such rows should show the date text as received and should not offer the calendar. Rows with a valid date must stay exactly as they are.

Every child row gets its date from `toDateOfServiceFormat`, and the null-safe calls on the result show that it can be null. The sections handle that null differently. Work days and attendance fall back to `day`, the string as it arrived, so the row still says something. Late, leave early and absent fall back to an empty string, and the item template is then filled with an empty date and the time.

The second gap is shared by all five of these sections. They pass `intoCalendarEnable = true` unconditionally and `subItemDate = date` next to it. When parsing fails, the row claims that it can open the calendar while carrying a null date. What a tap on such a row does depends on the view, which I would have to check. It probably either does nothing or has to guard against the null, and neither is useful to the person tapping. The model knows at construction time whether there is a date, so the flag should be right from the start.

Take a late entry whose `date` is "unknown" and whose `time` is 15, and assume that `toDateOfServiceFormat` returns null for it. At present the text is `uiWorkAttendanceStatisticsItem("", "15")`, the calendar flag is true and `subItemDate` is null. With the change the text is `uiWorkAttendanceStatisticsItem("unknown", "15")`, the flag is false and `subItemDate` is still null. A work day given as "unknown" already shows "unknown", so only its flag moves from true to false.

For the three timed sections I put the fallback into a local `dateText`, computed as `date?.toStringOfYMDPattern() ?: dateStr`, and pass that to the template. This is the same rule that the plain-date sections apply with `?: day`, so the class ends up with one behaviour for unreadable dates. The flag becomes `date != null` in all five sections. Both expressions reduce to today's values when parsing succeeds: the formatted date and true. Valid rows therefore do not change.

I considered skipping entries with an unreadable date, but that would hide a late or absent day that the server did report. It would also make the number of rows drift from the entries in the array, and a header could claim to have children while showing none. Keeping the row and showing the raw text is the more honest result. I also considered one shared helper for the timed sections. However, absent reads its time with `parseDouble` and uses `uiWorkAttendanceStatisticsItem2`, so a helper would need extra parameters to save only a few lines. Small edits in the existing loops fit the way this class is written.

One case stays as it is. If `dateStr` is itself empty, which is probably what `parseString` gives for a missing key, the raw text is empty too and the row still shows only the time. There is nothing better to show there, but the calendar flag does become false. The sections from overtime onward already keep the flag false, so they need no code change.

Three comments have to follow the behaviour. The description of the init block limits the raw-string fallback to plain-date children, the comment in the late loop says that the date part becomes empty, and the comment above the overtime loop says that the first five categories set the flag to true. The activity builds this model from the response's `data` object and the view asks it for rows through `getShowItems`. Neither call changes, because only the contents of some child rows differ.

A test should build the model with one unreadable and one valid date in each of the five sections, open each header and inspect its children. The unreadable rows should contain the raw string, have `intoCalendarEnable` false and a null `subItemDate`. The valid rows should keep the formatted date, the flag set to true and a non-null date. For absent, it is worth checking that a time of 1 still reaches the template as "1.0".

@@ -46,8 +46,9 @@
     /**
      * Each category reads its count into the header's value text, so the shown count can differ
      * from the array size. The header is expandable only when its array is non-empty, and then one
-     * child is added per entry. If toDateOfServiceFormat returns null, a plain-date child keeps
-     * the raw string as its text and has a null subItemDate.
+     * child is added per entry. If toDateOfServiceFormat returns null, the child shows the raw
+     * string where the formatted date would stand, has a null subItemDate and gets
+     * intoCalendarEnable false, because there is no date the calendar could open.
      */
     init {
         val workDaysCount = data.parseInt("workDays.count")
@@ -58,7 +59,7 @@
         for (day in workDays) {
             val date = day.toDateOfServiceFormat()
             itemList.add(WorkAttendanceStatisticsNormalModel(parentName = "workDays", subItemText = date?.toStringOfYMDPattern()
-                    ?: day, intoCalendarEnable = true, subItemDate = date))
+                    ?: day, intoCalendarEnable = date != null, subItemDate = date))
         }
 
         val recordCount = data.parseInt("record.count")
@@ -69,7 +70,7 @@
         for (day in recordDays) {
             val date = day.toDateOfServiceFormat()
             itemList.add(WorkAttendanceStatisticsNormalModel(parentName = "record", subItemText = date?.toStringOfYMDPattern()
-                    ?: day, intoCalendarEnable = true, subItemDate = date))
+                    ?: day, intoCalendarEnable = date != null, subItemDate = date))
         }
 
         val lateCount = data.parseInt("late.count")
@@ -83,12 +84,12 @@
             val dateStr = item.parseString("date")
             val time = item.parseInt("time")
             val date = dateStr.toDateOfServiceFormat()
-            // If the date cannot be parsed, the date part becomes an empty string rather than the
-            // raw value; the time is inserted as integer text, e.g. 15 becomes "15".
+            // If the date cannot be parsed, the date part keeps the raw value, as in the plain-date
+            // categories; the time is inserted as integer text, e.g. 15 becomes "15".
+            val dateText = date?.toStringOfYMDPattern() ?: dateStr
             itemList.add(WorkAttendanceStatisticsNormalModel(parentName = "late",
-                    subItemText = LanguagesHelper.uiWorkAttendanceStatisticsItem(date?.toStringOfYMDPattern()
-                            ?: "", "$time"),
-                    intoCalendarEnable = true, subItemDate = date))
+                    subItemText = LanguagesHelper.uiWorkAttendanceStatisticsItem(dateText, "$time"),
+                    intoCalendarEnable = date != null, subItemDate = date))
         }
 
         val leaveEarlyCount = data.parseInt("leaveEarly.count")
@@ -100,10 +101,10 @@
             val dateStr = item.parseString("date")
             val time = item.parseInt("time")
             val date = dateStr.toDateOfServiceFormat()
+            val dateText = date?.toStringOfYMDPattern() ?: dateStr
             itemList.add(WorkAttendanceStatisticsNormalModel(parentName = "leaveEarly",
-                    subItemText = LanguagesHelper.uiWorkAttendanceStatisticsItem(date?.toStringOfYMDPattern()
-                            ?: "", "$time"),
-                    intoCalendarEnable = true, subItemDate = date))
+                    subItemText = LanguagesHelper.uiWorkAttendanceStatisticsItem(dateText, "$time"),
+                    intoCalendarEnable = date != null, subItemDate = date))
         }
 
         val absentCount = data.parseInt("absent.count")
@@ -117,10 +118,10 @@
             // as "1.0"; it uses the second item template.
             val time = item.parseDouble("time")
             val date = dateStr.toDateOfServiceFormat()
+            val dateText = date?.toStringOfYMDPattern() ?: dateStr
             itemList.add(WorkAttendanceStatisticsNormalModel(parentName = "absent",
-                    subItemText = LanguagesHelper.uiWorkAttendanceStatisticsItem2(date?.toStringOfYMDPattern()
-                            ?: "", "$time"),
-                    intoCalendarEnable = true, subItemDate = date))
+                    subItemText = LanguagesHelper.uiWorkAttendanceStatisticsItem2(dateText, "$time"),
+                    intoCalendarEnable = date != null, subItemDate = date))
         }
 
         val overTimeCount = data.parseInt("overTime.count")
@@ -128,8 +129,8 @@
         itemList.add(WorkAttendanceStatisticsNormalModel(name = "overTime",
                 title = LanguagesHelper.uiWorkAttendanceOvertime, valueText = LanguagesHelper.uiWorkAttendanceStatisticsDay("$overTimeCount"),
                 haveSubItem = overTimeDays.isNotEmpty(), openSubItem = false))
-        // From overtime onward, children get intoCalendarEnable false, while the first five
-        // categories set it true.
+        // From overtime onward, children always get intoCalendarEnable false, while the first five
+        // categories set it true for every entry whose date can be parsed.
         for (day in overTimeDays) {
             val date = day.toDateOfServiceFormat()
             itemList.add(WorkAttendanceStatisticsNormalModel(parentName = "overTime", subItemText = date?.toStringOfYMDPattern()
